Looking up selected orders by their ids only ever returns one page. If a driver has selected more orders than fit on a page, the rest are silently missing unless the caller works out the paging and joins the results itself. We want a way to get the details of every selected order as one list, in page order, with the existing paged lookup unchanged.

getByOderCode takes a set of ids together with currentPage and pageSize, and hands back whatever list that one response holds, or an empty list if there is none. Nothing in the returned List<GrabDetail> tells the caller that further pages exist. The Javadoc does not help either: it documents idList and a list of order details, and says nothing about the result being a single page. For a selection the caller already holds in full, paging is a chore that belongs in the model.

The number of pages can be worked out up front, because the ids come in a Set and so cannot repeat. Assuming the server returns at most one order per id, the set size divided by pageSize, rounded up, covers everything. That gives a fixed range of page numbers, with no need to keep asking until a short page turns up. It also means an empty page in the middle, for ids the server no longer knows, does not end the lookup early. The other obvious route is a single request with pageSize set to the size of the selection, but that relies on the server accepting any page size, so I prefer to let the caller choose a size known to work.

The new getAllByOderCode goes through getByOderCode for each page, so the request and the handling of a missing list stay in one place. I use concatMap rather than flatMap because the pages must be joined in order and flatMap could interleave them. The pages are gathered with collect, which creates a fresh list for each subscription, so subscribing twice does not mix results. If any page fails, the error reaches the subscriber and no partial list is emitted, which is right for something that promises the whole selection.

The selection can change while pages are still loading, and then later requests would page over a different set of ids. I therefore copy the ids at the time of the call, into a LinkedHashSet so that their iteration order is kept. An empty selection gives a page count of zero, hence no request and one empty list. pageSize has to be positive; zero fails on the division, and the Javadoc states the requirement. I also document the paging parameters on getByOderCode so the two methods are easy to tell apart.

Take 45 ids and a page size of 20. Today a call for page 1 yields at most 20 orders, and the caller has to know to ask for pages 2 and 3. With the new method pages 1, 2 and 3 are requested in turn and one list of up to 45 orders is emitted. With 40 ids it is exactly two requests. A test should pin down both counts, the order of the joined list, the empty selection, a failure on the second page, and a selection modified after the call. That pages are numbered from 1 is my inference and still has to be checked against the server.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,7 +162,9 @@
     /**
      * 以id获取已点运单数据
      * @param idList 运单id数组
-     * @return 货运单详情列表
+     * @param currentPage 当前页
+     * @param pageSize 每页总数
+     * @return 当前页的货运单详情列表
      */
     public Observable<List<GrabDetail>> getByOderCode(Set<String> idList, int currentPage, int pageSize){
         // For idList {A, B}, page 1 and size 20, the body is
@@ -188,6 +191,26 @@
     }
 
     /**
+     * 以id获取全部已点运单数据，逐页请求后合并为一个列表
+     * @param idList 运单id数组
+     * @param pageSize 每页总数，必须大于0
+     * @return 全部货运单详情列表
+     */
+    public Observable<List<GrabDetail>> getAllByOderCode(Set<String> idList, int pageSize){
+        // The ids are copied so that every page is cut from the same selection, even if the
+        // caller changes idList while pages are still loading.
+        Set<String> ids = new LinkedHashSet<>(idList);
+        // Rounded up: 45 ids with size 20 need 3 pages. No ids means no request and an empty list.
+        int pageCount = ids.size() / pageSize + (ids.size() % pageSize == 0 ? 0 : 1);
+        // concatMap requests one page after the other and keeps the pages in order. An error on
+        // any page ends the whole lookup without emitting a partial list.
+        return Observable.range(1, pageCount)
+                .concatMap(page -> getByOderCode(ids, page, pageSize))
+                .<List<GrabDetail>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
      * 获取抢单运单信息
      * @param id 运单号
      */
